The permission holder only stores a request code, the requested permissions and a callback as bare public fields. Nothing here records a request or turns the system's grant results into the rejected list the callback expects, so every screen has to rebuild that logic by hand and can easily get it wrong. The wanted outcome is that the holder can record a request and then process a result for it. Only results with a matching code should count. The callback should get exactly the denied permissions, a flag that is true only when all were granted, and an interrupted request should count as a refusal.

Today the class is a passive container. It has a static `instance`, three public mutable fields (`requestCode`, `permissions`, `callback`) and the `PermissionCallback` interface, whose single `onResult` method takes a list of rejected permission names and a boolean flag. The header comment says plainly that no method reads or fills those fields. The one piece of logic the class exists to support is deciding which requested permissions were refused and telling the callback. That logic is not here. It lives in each activity, probably next to `onRequestPermissionsResult`. I know the base activity compares `requestCode` and then calls `callback.onResult(allowedPermissions, true)`. That passes the allowed list into a parameter named for rejected ones, which shows how easily that hand-written glue drifts from the contract.

I want the holder to own both halves of a request. One method records the code, the permissions and the callback together, so a caller cannot set two of the three and forget the third. A second method takes the three values the system hands back: the request code, the permission array and the grant results. It returns whether the result belonged to the stored request, which lets an activity fall through to its own handling when the code does not match. I keep the public fields as they are, because the base activity reads and writes them directly and must keep compiling unchanged. The existing call site is left alone. Rewiring it is a separate step.

Another design would be a static helper that takes the results and a callback and never touches the fields. But the fields and the static `instance` are clearly meant to carry state between the request and the result, so an instance method that reads them fits the class. I also prefer building the rejected list here over having the callback recompute it. The interface already promises a list of rejected names, and only this method sees the raw `grantResults`.

The grant check compares each entry against `PackageManager.PERMISSION_GRANTED`, which needs an import from the Android library the file already draws `Manifest` from. Anything not equal to granted counts as rejected. If the results array is shorter than the permission array, or null, the unmatched permissions are treated as rejected rather than silently dropped. The flag passed to the callback is true only when that list is empty.

The interrupted case needs care. The platform can deliver empty permission and result arrays when the dialog is interrupted. With a naive loop that gives an empty rejected list and a flag of true, which would report success for a request the user never answered. So when the incoming permissions are null or empty, I treat every stored permission in `permissions` as rejected and force the flag to false. If nothing was stored either, the list stays empty but the flag is still false.

Some examples, with a stored code of 7 and stored permissions of CAMERA and RECORD_AUDIO. Today no code in the class does anything with a result. With the new lines, dispatching code 7 with those two permissions and results of granted then denied calls the callback with a list holding only RECORD_AUDIO and a flag of false, and returns true. Dispatching code 3 returns false and leaves the callback untouched. Dispatching code 7 with two empty arrays calls the callback with both CAMERA and RECORD_AUDIO and false. Dispatching code 7 with both granted calls it with an empty list and true.

Besides the import of `PackageManager`, I need `ArrayList` and `Collections` from the standard library. The header comment and the callback's Javadoc have to be corrected, since the first would become false and the second should say when the flag is true. A test should pin down the mismatched code returning false without invoking the callback, mixed results giving only the denied names in order, a short results array counting missing entries as denied, the empty-array interruption reporting every stored permission with false, and a null callback not throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds a lookup from Android permission names to string resource ids, along with public mutable
  * fields for one permission request: request code, requested permissions and callback. A static
- * field can hold an instance. No method here reads or fills those fields, and the callback
+ * field can hold an instance. The instance can record a request and later turn the system's grant
+ * results for it into a list of rejected permissions that is handed to the callback, whose
  * interface defines the single result hook.
  */
 package com.selbevik.easydriod.utils;
 
+import android.content.pm.PackageManager;
+
 import com.dallelio.bluetube.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,44 @@
     public PermissionCallback callback;
 
     /**
-     * The single callback method receives a list of rejected permission names and a boolean flag.
+     * Records a new permission request, replacing any previously stored one.
+     */
+    public void prepare(int requestCode, String[] permissions, PermissionCallback callback) {
+        this.requestCode = requestCode;
+        this.permissions = permissions;
+        this.callback = callback;
+    }
+
+    /**
+     * Hands the system's result for the stored request to the callback.
+     * Returns false, without calling the callback, if the request code does not match.
+     * Empty result arrays mean the request was interrupted and count as a refusal.
+     */
+    public boolean dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (this.requestCode != requestCode)
+            return false;
+
+        List<String> rejectedPermissions = new ArrayList<String>();
+        boolean interrupted = permissions == null || permissions.length == 0;
+        if (interrupted) {
+            if (this.permissions != null)
+                Collections.addAll(rejectedPermissions, this.permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    rejectedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (callback != null)
+            callback.onResult(rejectedPermissions, !interrupted && rejectedPermissions.isEmpty());
+        return true;
+    }
+
+    /**
+     * The single callback method receives a list of rejected permission names and a boolean flag
+     * that is true only when every requested permission was granted.
      */
     public interface PermissionCallback {
 
